The recharge level dialog cannot cope with a long list of coupons. The coupon lines are stacked in a plain column, so when there are more than the screen can hold, the last ones are cut off and there is no way to reach them. Every coupon that comes with a level should be readable.

The coupon part should grow with its lines only up to half the screen height and scroll beyond that, so the dialog stays a compact card. Filling the dialog again should start the list from its first line. Short lists should look as they do now.

The coupon lines live in `textsLayout`, a vertical `LinearLayout` added straight to `root`. `setContent` puts one `TextView` in it per entry of `texts`, with no bound on how many. The column simply asks for the height of all its lines together, and `root` is handed to `setContentView` with a wrapping height. A window can be no taller than the screen, so once the lines need more than the space left to them, the rest falls outside the visible area. A `LinearLayout` does not scroll, so those lines are lost to the user.

Take a screen 1920 px high and suppose a coupon line needs 55 px including its top padding. Forty coupons then need 2200 px, more than the whole screen before anything else in the dialog is counted, so the tail of the list cannot be seen. With a scrolling holder limited to half the screen, the list gets at most 960 px and the remaining 1240 px can be scrolled to. Three coupons need 165 px, which is under the limit, so their area measures 165 px both now and afterwards.

The natural remedy is to put `textsLayout` inside a `ScrollView` and add that to `root` in its place. The column itself stays a vertical `LinearLayout`, so the loop in `setContent` that fills it needs no change. I considered wrapping `root` as a whole instead, but then everything else in the dialog would scroll away along with the coupons, and the long list is the only part that grows with the number of entries. Capping how many coupons are displayed would avoid the overflow too, but it would still hide part of what the user receives.

A bare `ScrollView` would already make the lines reachable, but it would let the dialog stretch over the full height of the screen before it began to scroll. That no longer looks like a dialog. `ScrollView` has no maximum height setting, so I need a small subclass, `CouponScrollView`, that narrows the height in `onMeasure`. It passes an `AT_MOST` spec on to the superclass, which is what keeps short lists at their natural height; an `EXACTLY` spec would leave an empty block under a level with two coupons.

The limit must not override a tighter one from the parent. On a low screen, such as a phone in landscape, the rest of the dialog may leave less than half the height for the list. If 400 px remain and half the screen is 540 px, the view has to settle for 400, or its bottom would be clipped again. Taking the smaller of the two handles that, and an unspecified height, which carries no usable size, falls back to the half-screen limit alone.

This has one visible consequence for middling lists. Twenty coupons at 55 px need 1100 px, which may well fit on the 1920 px screen today, yet they will now be shown in 960 px and scroll by 140 px. I accept that as the price of a consistent card size. An empty or null `texts` leaves the column without children, so the holder measures to zero height and takes no space.

Scrolling brings a new piece of state. `setContent` clears the column and refills it, so the dialog is meant to be filled more than once, and a position left from the previous list could make the next one open halfway down. Resetting the scroll to the top right after `removeAllViews` covers this. `VipFragment` creates a dialog, sets the listener, fills it and shows it; none of those calls change, and neither does `DialogListener`.

A test should fill the dialog with enough lines to exceed half the screen, lay it out, and check that the holder is no taller than that half and that scrolling to the end reveals the last coupon. A second case with two or three lines should check that the holder's height equals the column's. A third should scroll down, call `setContent` again with another long list, and expect the position to be zero.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zallalio.ayb.R;
@@ -38,6 +39,7 @@
     private final LinearLayout giftLayout;
     private final TextView leftView;
     private final TextView rightView;
+    private final ScrollView textsScroll;
     private final LinearLayout textsLayout;
     private DialogListener dialogListener;
 
@@ -97,7 +99,11 @@
 
         textsLayout = new LinearLayout(context);
         textsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(textsLayout);
+        // Only the coupons scroll; the rest of the dialog stays in place however many there are.
+        textsScroll = new CouponScrollView(context);
+        textsScroll.addView(textsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(textsScroll);
 
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,6 +135,8 @@
         rightView.setText(rightOption == null ? "" : rightOption);
         // Cleared first so repeated calls do not add coupon lines on top of old ones.
         textsLayout.removeAllViews();
+        // A position left from an earlier list would open the new one partway down.
+        textsScroll.scrollTo(0, 0);
         if (texts != null) {
             for (String text : texts) {
                 // One TextView per coupon, each with 4 dp above it; an empty list adds nothing.
@@ -159,6 +167,32 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Holds the coupon column: as tall as its lines while they are few, never taller than half of
+     * the screen, and scrolling beyond that.
+     */
+    private static class CouponScrollView extends ScrollView {
+
+        private static final float MAX_SCREEN_SHARE = 0.5f;
+
+        CouponScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            // The parent may have less room left than that, e.g. in landscape; the smaller one
+            // counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST rather than EXACTLY, so a short list keeps its own height.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface DialogListener {
         void onCloseClick();
     }
